The aunt's contact list in the order details screen shows each phone number next to a phone icon, but tapping that icon does nothing. Users have to read the number off the screen and type it into the dialer by hand. Tapping the phone area on a contact-phone row should open the phone's dialer with that row's number already filled in, without placing the call by itself. Rows with no usable number should stay inert. If the device has no dialer, the user should get a short message rather than a crash.

For type 2 the adapter builds contact rows from messageList. Row 0 is the contact name, and the `dianhua` LinearLayout is set to GONE there. Every later row is shown as "联系电话: " plus the string, and the same layout is set to VISIBLE. The layout is plainly meant as a call affordance. The adapter looks it up once, caches it in the ViewHolder as mDianhuaIv and toggles its visibility, but never attaches any click behaviour to it. Nothing inside the adapter reacts to a tap on it, and the activity probably doesn't either, since it only constructs the adapters and feeds them lists. So the icon promises something that isn't there.

The behaviour has to live in the adapter, because only getView knows which number belongs to which row. A row view is also recycled across positions. A click listener captured once at inflation time would dial whichever number the view first showed. The number therefore has to be bound on every bind, in the same place the visibility is set.

I don't want a new anonymous listener per bind. Instead I'll keep one shared View.OnClickListener as a field and store the number in the tag of the phone layout itself. The row's own tag is taken by the ViewHolder, but the child layout's tag is free. On click the listener reads v.getTag() and dials if the tag is a String. This keeps listener allocation out of getView. It also makes the recycling story simple: whatever the last bind put into the tag is what gets dialled. I considered adding a sixth field to the ViewHolder for the number, but the listener would then need the holder, so the tag on the clicked view is the more direct link.

Binding goes through a small bindDial(dialView, phone) helper, called from both branches of the type 2 block. Row 0 passes null, so a view recycled from a phone row into the name row loses its tag and listener and is made non-clickable. The layout is GONE there anyway, but clearing it keeps the state honest. Later rows pass messageList.get(position). The existing visibility handling stays as it is, and so does the title text in both branches.

The strings in messageList are display text, not necessarily clean numbers. They may well contain spaces, dashes or brackets. I'll normalise with a toDialable helper. It keeps ASCII digits and the characters a dialer understands (+, *, #, and the comma used as a pause) and drops everything else. I check with explicit character ranges rather than Character.isDigit, because the latter accepts non-ASCII digits the dialer wouldn't handle. If nothing dialable remains, including when the input is null, the helper returns null. bindDial then clears the tag, removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable if it was before, which would give a pressed state with no action.

Take a phone row whose string is "138-0000 1234". Today it displays "联系电话: 138-0000 1234" with the phone layout visible, and a tap does nothing. With the new code the title is unchanged, the layout's tag becomes "13800001234", and a tap opens the dialer prefilled with 13800001234. For a row whose text is, say, a placeholder with no digits, the layout is still shown as it is today but stays inert, so nobody lands in an empty dialer.

For the launch I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the decision to place the call with the user, which is also what the task asks for. The Uri is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so a '#' is encoded instead of being read as a fragment separator.

The adapter keeps a plain Context. The activity passes itself, so startActivity works directly. Should the adapter ever be built with a non-Activity context, starting an activity would need FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context isn't an Activity. This costs nothing in the current case.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen. I catch it and show a short Toast, "无法拨打电话: " followed by the number, in Chinese to match the rest of the row texts. That needs Toast from android.widget, which the file already draws widgets from. It also needs Activity, ActivityNotFoundException, Intent and Uri imports, all platform classes.

What else has to change is mostly documentation. The header comment describes what each type does, so it gains a sentence saying phone rows in type 2 open the dialer when tapped. The javadoc on the type field gets the same addition for type 2. The comment above the type 2 branch gains a line about tapping and about rows without a dialable number. Types 0, 1 and 3 never touch mDianhuaIv today and still don't. Their rows live in their own adapters, so a type 2 row with a listener is never recycled into another type. No change to them is needed.

I leave getCount, getItem and the existing setters alone. What callers pass today keeps working: the activity's calls to the constructor, setMessageList and setJs_price compile and behave exactly as before. The only visible difference is the new tap behaviour on type 2 phone rows. I'm not adding an option to turn it off. The icon already implies the action, and an extra setter no caller needs would be noise.

One subtlety is click routing in a ListView. Making a child view clickable means that child consumes taps on it, so a list item click listener, if the activity has one, no longer fires when the user taps the phone icon itself. Taps elsewhere in the row still reach it. Whether the activity sets such a listener on the aunt list still has to be checked. Dialling on the icon is the intended behaviour either way.

A test should pin down a few things. First, toDialable maps "138-0000 1234" to "13800001234", keeps "+86 138 0000 1234" as "+8613800001234", and returns null for null and for text without dialable characters. Second, after binding a type 2 adapter with a name and one phone, the row 1 layout carries the cleaned number as its tag and is clickable, and the row 0 layout carries no tag and is not clickable. Third, rebinding a recycled convertView from row 1 to row 0 clears the tag. Finally, performClick on the row 1 layout starts an ACTION_DIAL intent whose data is tel: plus the cleaned number. With no resolvable dialer it should show the toast instead of throwing.

@@ -5,16 +5,23 @@
  * before display or getCount reports zero rows. All rows share one inflated layout whose child
  * views are cached in a ViewHolder on the row's tag. getView then hides, shows or fills those
  * views per type and position. js_price, when set, adds a price to the first row of type 1.
+ * In type 2, tapping the phone layout of a phone row opens the dialer with that row's number
+ * filled in; the call itself is left to the user.
  */
 package com.obrovio.housekeeping.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovio.housekeeping.R;
 import com.obrovio.housekeeping.model.Goods;
@@ -29,14 +36,27 @@
     List<String> messageList;
     /**
      * Selects both the backing list and the row format: 0 shows goods with quantity and price, 1
-     * shows order info rows picked by position, 2 shows contact rows, and 3 shows goods as
-     * timeline entries.
+     * shows order info rows picked by position, 2 shows contact rows whose phone rows open the
+     * dialer when tapped, and 3 shows goods as timeline entries.
      */
     int type;
     /**
      * Stays null until setJs_price is called; only type 1 reads it, and only for row 0.
      */
     String js_price=null;
+    /**
+     * Shared by every phone row of type 2. The number to dial travels in the tag of the tapped
+     * phone layout, so one listener serves all rows, recycled or not.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public OrderDetailsAdapter(Context context, int type) {
         super();
@@ -156,13 +176,16 @@
             holder.mPricesTv.setVisibility(View.GONE);
 
             // Type 2 shows row 0 as a contact name with the phone layout hidden, and every later
-            // row as a phone number with that layout visible.
+            // row as a phone number with that layout visible. Tapping the phone layout opens the
+            // dialer with the row's number; a row without a dialable number is not tappable.
             if (position == 0) {
                 holder.mDianhuaIv.setVisibility(View.GONE);
+                bindDial(holder.mDianhuaIv, null);
                 holder.mTitlesTv.setText("联系人: " + messageList.get(position)
                 );
             } else {
                 holder.mDianhuaIv.setVisibility(View.VISIBLE);
+                bindDial(holder.mDianhuaIv, messageList.get(position));
                 holder.mTitlesTv.setText("联系电话: " + messageList.get(position)
                 );
             }
@@ -179,6 +202,58 @@
     }
 
     /**
+     * Makes the phone layout dial the given number when tapped, or makes it inert when the text
+     * holds no dialable characters. The number rides in the layout's tag, so a recycled row
+     * always dials the number of the row it now shows.
+     */
+    private void bindDial(View dialView, String phone) {
+        String number = toDialable(phone);
+        if (number == null) {
+            dialView.setTag(null);
+            dialView.setOnClickListener(null);
+            dialView.setClickable(false);
+        } else {
+            dialView.setTag(number);
+            dialView.setOnClickListener(dialClickListener);
+        }
+    }
+
+    /**
+     * Keeps digits and the characters a dialer understands (+ * # ,) and drops separators such
+     * as spaces, dashes and brackets, so "138-0000 1234" becomes "13800001234". Returns null
+     * when nothing dialable is left.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed; the user still presses the call button.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话: " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the found views so that findViewById runs only when a row is first inflated.
      */
     private final class ViewHolder {
